The printer settings screen accepts whatever is typed in the network fields. A port such as "91OO" crashes the screen during a test print, because the text is parsed only after the progress dialog is already showing. Save stores it anyway. An empty or malformed host is pinged or printed to, and a zero or non-numeric characters-per-line value is stored. Each field should be checked before ping, test print or save, with a clear message on the field at fault and nothing sent or stored while it is wrong. Leaving a field empty should still mean its current default.

Today the screen trusts its three text fields completely. In printTest the port text is taken as it stands, with only an empty value mapped to "9100". It is then handed to Integer.parseInt inside the runnable that the Handler posts 500 ms later. Any non-digit text, or a digit string too long for an int, throws NumberFormatException on the UI thread after showProgressBar has already opened the dialog. That is a crash in the middle of what the user sees as a running print. The existing comment even admits the text "must be digits for Integer.parseInt below", but nothing enforces it.

save() has the same blindness. It writes PRINTER_ADDRESS, PRINTER_PORT and CHAR_PER_LINE straight from the fields, substituting the defaults only for empty text. So "91OO", "0", "abc" or " 192.168.1.88" with a stray space all land in Preferences. There they probably break whatever later reads them for real deliveries, which is worse than the test print because the failure is disconnected from the screen that caused it. pingAddress passes whatever is in editHostname, empty included, to PingRequestTask.

I want one set of rules applied in all three entry points. A host is either a full dotted IPv4 address with every part at most 255, or a host name made of letters, digits and inner hyphens in dot-separated labels. The port is a whole number from 1 to 65535. Characters per line is a whole number from 10 to 100. All text is trimmed before checking, and the trimmed value is what gets used and stored. Rejections show up through EditText.setError on the offending field, which the platform clears by itself as soon as the user types into it. Focus moves to the first field in error, and the action stops before any dialog opens, task starts or preference is written.

The pure checks go into two small static, package-private methods, isValidHostname and parseInRange, so a plain unit test can reach them without an activity. The field readers, readHostname, readPort and readCharPerLine, sit on top of these. They only translate text to a value or set the error message, and they leave focus to the caller. That way save() can decide which field gets focus when several are wrong at once.

For host names I considered Patterns from the Android framework. Its host and IP patterns depend on a top-level-domain list and are broader than a printer address needs. A short local pattern is more predictable. The one subtle case is text made only of digits and dots. The host-name pattern alone would accept "192.168.1" as three numeric labels, which is almost certainly a mistyped address. So anything consisting solely of digits and dots must match the four-part IPv4 form and pass the per-part 255 check, and is otherwise refused. A 253-character cap keeps the label pattern cheap.

parseInRange first requires the text to match \d+, so signs, spaces and letters are out. It then still wraps Integer.parseInt in a catch for NumberFormatException, because "99999999999" is all digits and still overflows. It returns -1 for every failure, which is safe because both ranges start above zero. Returning the parsed int also means save() stores String.valueOf of the value. So "09100" is written as "9100": still digits, in the same key and format, just normalised.

Empty fields keep their present meaning wherever they have one. In save(), an empty host still becomes "192.168.1.88", an empty port "9100" and an empty width "34". readHostname takes the value to use for empty text, and the save path passes the default. Ping and test print pass null, which turns empty text into the error "Indique la dirección IP o el nombre de la impresora". Those two actions previously sent an empty host to their tasks, which can only fail, so refusing early is the intended difference. For the test print an empty port still falls back to 9100, as before.

Mode matters in save(). layoutCharPerLine is shown in both modes, so the width is always checked and reported. In Bluetooth mode the host and port rows are hidden by showAndHiddenWifi, so the user cannot see or fix an error on them. Blocking save() over an invisible field would be baffling. In that mode I check them quietly instead. A valid or empty value is written as before, and an invalid one is simply not written, so the stored value survives. In Wi-Fi mode all three are checked and reported.

For the same reason the mode listener's Bluetooth case clears any error left on editHostname and editPort when it hides them, so that switching back later does not show a stale popup. The alignment and PRINTER_BLUETOOTH_SAVE_CHAR_PER_LINE logic after the three writes stays exactly as it is, and so does the finish() at the end, which now runs only after a successful save.

There is a second, quieter defect in the delayed tasks. printTest and pingAddress read editHostname again inside the posted runnable, 500 ms and 1000 ms later, and the comments say so. Once the host is validated, re-reading it after the delay would throw away the guarantee. So both methods now capture the validated, trimmed hostname and the parsed port before posting, and the runnables use those locals. The ping dialog title shows the same trimmed host that is actually pinged. Both locals are assigned once, so the lambdas can capture them. The comments describing the old re-read are rewritten.

Take a test print with host "192.168.1.88" and port "91OO". Today the dialog "Impresión de prueba" opens and 500 ms later Integer.parseInt("91OO") throws on the main thread. With the new lines, readPort returns -1, editPort shows "Puerto no válido (1-65535)" and takes focus, and no dialog or task is created. Saving in Wi-Fi mode with host "192.168.1.300", port "9100" and width "0" currently stores all three and closes the screen. Now "Dirección no válida" is set on the host field and "Caracteres por línea entre 10 y 100" on the width field. Focus goes to the host field, nothing is stored and the screen stays open.

Two examples stay accepted. Host " printer-1.local " with an empty port in a test print goes to PrintNetworkTask as "printer-1.local" on port 9100. In Bluetooth mode with width "48" and a leftover host "abc..def", saving writes CHAR_PER_LINE "48" and the port. It skips PRINTER_ADDRESS and closes as before.

A unit test should pin isValidHostname on "192.168.1.88", "192.168.1.255" and "printer-1.local" as true. It should pin "", "192.168.1", "192.168.1.256", "1..2", "-printer" and "http://x" as false. For parseInRange, "9100" gives 9100, while "0", "65536", "91OO", "+1", " 1" and "99999999999" each give -1 against 1 to 65535. "10" and "100" are accepted against the width bounds, and "9" and "101" are refused. An instrumented test can then check that save() in Wi-Fi mode with a bad port leaves PRINTER_PORT unchanged and keeps the activity open.

@@ -36,12 +36,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The bound fields are filled by ButterKnife.bind in onCreate through
  * PrinterThermalActivity_ViewBinding, so they are null before that call and after unbind.
  */
 public class PrinterThermalActivity extends BaseActivity {
+
+    /** Lowest and highest TCP port accepted for the network printer. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Narrowest and widest line accepted for CHAR_PER_LINE. */
+    private static final int MIN_CHAR_PER_LINE = 10;
+    private static final int MAX_CHAR_PER_LINE = 100;
+
+    /** Dotted-decimal form; each part is range-checked separately. */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+
+    /** Host names made of labels of letters, digits and inner hyphens, separated by dots. */
+    private static final Pattern HOSTNAME_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$");
+
+    /** Text of this shape must be a full IPv4 address, never a host name. */
+    private static final Pattern DIGITS_AND_DOTS_PATTERN = Pattern.compile("^[0-9.]+$");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -133,6 +153,9 @@
             switch (checkId) {
                 case R.id.rbtBluetooth:
                     Preferences.saveIntPreference(PrinterThermalActivity.this, "MODE_PRINTER_USE", 0);
+                    // The network fields are hidden from here on, so errors left on them are cleared.
+                    editHostname.setError(null);
+                    editPort.setError(null);
                     showAndHiddenWifi(View.GONE);
                     showAndHiddenBluetooth(View.VISIBLE);
                     break;
@@ -228,9 +251,22 @@
     /**
      * Builds a sample receipt with fixed text: each line is formatted by PrintNetworkTask.newText,
      * with PrinterOptions separators and bare CRLF blank lines in between. It is then sent to the
-     * host and port currently typed, not the saved ones.
+     * host and port currently typed, not the saved ones. Both are checked first: an empty or invalid
+     * host, or an invalid port, sets an error on the field and nothing is printed.
      */
     private void printTest() {
+        String hostname = readHostname(null);
+        // An empty port falls back to 9100, the same default save() uses.
+        int port = readPort();
+        if (hostname == null) {
+            editHostname.requestFocus();
+            return;
+        }
+        if (port < 0) {
+            editPort.requestFocus();
+            return;
+        }
+
         StringBuffer stringBuffer = new StringBuffer();
 
         stringBuffer.append(PrintNetworkTask.newText("COMPROBANTE DE ENTREGA" , this));
@@ -274,18 +310,14 @@
         List<String> lines = new ArrayList<>();
         lines.add(stringBuffer.toString());
 
-        // An empty port falls back to 9100, the same default save() uses; any other text must be
-        // digits for Integer.parseInt below.
-        String port = editPort.getText().toString().isEmpty() ? "9100" : editPort.getText().toString();
-
         showProgressBar("Impresión de prueba");
         progressDialog.setProgressSubTitle("");
-        // Posted 500 ms later on a Handler created on the UI thread. The hostname is read when the
-        // runnable runs, while the port string was captured above, before the delay.
+        // Posted 500 ms later on a Handler created on the UI thread. Both the hostname and the port
+        // were checked and captured before the delay, so the task gets exactly the validated values.
         new Handler().postDelayed(() -> new PrintNetworkTask(
                 PrinterThermalActivity.this,
-                editHostname.getText().toString(),
-                Integer.parseInt(port),
+                hostname,
+                port,
                 lines,
                 progressDialog,
                 baseApplication.getSession()).execute(),
@@ -294,13 +326,48 @@
 
     /**
      * Empty fields are stored as their defaults, for example a blank port becomes "9100" and a
-     * blank width becomes "34". The alignment chosen in the radio group is kept only in Bluetooth
-     * mode. In Wi-Fi mode it is forced to 0, so Wi-Fi with rbtRight checked stores 0.
+     * blank width becomes "34". Other values are trimmed and checked first; in Wi-Fi mode any
+     * invalid field gets an error, nothing is stored and the screen stays open. In Bluetooth mode
+     * the hidden host and port are not reported, and an invalid one is simply not written. The
+     * alignment chosen in the radio group is kept only in Bluetooth mode. In Wi-Fi mode it is forced
+     * to 0, so Wi-Fi with rbtRight checked stores 0.
      */
     private void save() {
-        Preferences.saveStringPreference(PrinterThermalActivity.this, "PRINTER_ADDRESS", editHostname.getText().toString().isEmpty() ? "192.168.1.88" : editHostname.getText().toString());
-        Preferences.saveStringPreference(PrinterThermalActivity.this, "PRINTER_PORT", editPort.getText().toString().isEmpty() ? "9100" : editPort.getText().toString());
-        Preferences.saveStringPreference(PrinterThermalActivity.this, "CHAR_PER_LINE", editCharPerLine.getText().toString().isEmpty() ? "34" : editCharPerLine.getText().toString());
+        boolean bluetooth = rbtBluetooth.isChecked();
+        int charPerLine = readCharPerLine();
+        String hostname;
+        int port;
+        if (bluetooth) {
+            // The network rows are hidden in this mode and cannot be corrected, so an invalid hidden
+            // value is neither reported nor written, and the stored one stays.
+            String typedHostname = editHostname.getText().toString().trim();
+            hostname = typedHostname.isEmpty() ? "192.168.1.88" : isValidHostname(typedHostname) ? typedHostname : null;
+            String typedPort = editPort.getText().toString().trim();
+            port = typedPort.isEmpty() ? 9100 : parseInRange(typedPort, MIN_PORT, MAX_PORT);
+        } else {
+            hostname = readHostname("192.168.1.88");
+            port = readPort();
+            if (hostname == null) {
+                editHostname.requestFocus();
+                return;
+            }
+            if (port < 0) {
+                editPort.requestFocus();
+                return;
+            }
+        }
+        if (charPerLine < 0) {
+            editCharPerLine.requestFocus();
+            return;
+        }
+
+        if (hostname != null) {
+            Preferences.saveStringPreference(PrinterThermalActivity.this, "PRINTER_ADDRESS", hostname);
+        }
+        if (port >= 0) {
+            Preferences.saveStringPreference(PrinterThermalActivity.this, "PRINTER_PORT", String.valueOf(port));
+        }
+        Preferences.saveStringPreference(PrinterThermalActivity.this, "CHAR_PER_LINE", String.valueOf(charPerLine));
         // The flag is true only when Bluetooth is the selected mode at the moment of saving.
         if (rbtBluetooth.isChecked()) {
             Preferences.saveBooleanPreference(PrinterThermalActivity.this, "PRINTER_BLUETOOTH_SAVE_CHAR_PER_LINE", true);
@@ -325,15 +392,107 @@
     }
 
     private void pingAddress() {
-        // The title uses the hostname as it is now, but the task reads editHostname again when it
-        // starts 1000 ms later.
-        showProgressBar("Ping a " + editHostname.getText().toString());
+        // An empty or invalid host sets an error on the field and nothing is pinged. The checked,
+        // trimmed hostname is captured here, so the title and the task 1000 ms later use the same one.
+        String hostname = readHostname(null);
+        if (hostname == null) {
+            editHostname.requestFocus();
+            return;
+        }
+        showProgressBar("Ping a " + hostname);
         progressDialog.setProgressSubTitle("");
         new Handler().postDelayed(() -> new PingRequestTask(
                 PrinterThermalActivity.this,
-                editHostname.getText().toString(),
+                hostname,
                 progressDialog).execute(),
                 1000);
+    }
+
+    /**
+     * Reads editHostname without surrounding spaces. Empty text gives emptyValue, or is an error
+     * when emptyValue is null; text that is not a valid address is always an error. On error the
+     * message is set on editHostname and null is returned; focus is left to the caller.
+     */
+    @Nullable
+    private String readHostname(@Nullable String emptyValue) {
+        String hostname = editHostname.getText().toString().trim();
+        if (hostname.isEmpty()) {
+            if (emptyValue == null) {
+                editHostname.setError("Indique la dirección IP o el nombre de la impresora");
+            }
+            return emptyValue;
+        }
+        if (!isValidHostname(hostname)) {
+            editHostname.setError("Dirección no válida");
+            return null;
+        }
+        return hostname;
+    }
+
+    /** Port from editPort; empty text gives 9100. Returns -1 and sets an error when invalid. */
+    private int readPort() {
+        String text = editPort.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 9100;
+        }
+        int port = parseInRange(text, MIN_PORT, MAX_PORT);
+        if (port < 0) {
+            editPort.setError("Puerto no válido (" + MIN_PORT + "-" + MAX_PORT + ")");
+        }
+        return port;
+    }
+
+    /** Width from editCharPerLine; empty text gives 34. Returns -1 and sets an error when invalid. */
+    private int readCharPerLine() {
+        String text = editCharPerLine.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 34;
+        }
+        int charPerLine = parseInRange(text, MIN_CHAR_PER_LINE, MAX_CHAR_PER_LINE);
+        if (charPerLine < 0) {
+            editCharPerLine.setError("Caracteres por línea entre " + MIN_CHAR_PER_LINE + " y " + MAX_CHAR_PER_LINE);
+        }
+        return charPerLine;
+    }
+
+    /**
+     * True for a dotted IPv4 address whose four parts are at most 255, or for a host name of
+     * dot-separated labels. Text made only of digits and dots must be a full IPv4 address, so
+     * "192.168.1" is rejected.
+     */
+    static boolean isValidHostname(String hostname) {
+        if (hostname.isEmpty() || hostname.length() > 253) {
+            return false;
+        }
+        if (DIGITS_AND_DOTS_PATTERN.matcher(hostname).matches()) {
+            Matcher matcher = IPV4_PATTERN.matcher(hostname);
+            if (!matcher.matches()) {
+                return false;
+            }
+            for (int i = 1; i <= 4; i++) {
+                if (Integer.parseInt(matcher.group(i)) > 255) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return HOSTNAME_PATTERN.matcher(hostname).matches();
+    }
+
+    /**
+     * Parses a whole number between min and max inclusive. Returns -1 for empty text, text that is
+     * not only digits, a number too large for an int, or a value outside the range.
+     */
+    static int parseInRange(String text, int min, int max) {
+        if (text.isEmpty() || !text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
